A late frame from a chat socket that has already been closed can still change the shared message list, show a toast and reach the message screens. This happens when `register` runs again or when `unregister` is called. The frame then ends up in the list that the new session has just emptied. It can also be toasted on an activity that is finishing.

Only the socket that is currently registered should feed the list, the toasts and EventBus. Anything still arriving from a replaced or unregistered socket should be dropped. Without this, a previous session's or previous user's messages can leak into the next one.

`register` first calls `unregister`, which calls `webSocket.close(1000, null)` and sets the field to null. It then clears `messages` and opens a new socket whose listener posts every frame to the activity's UI thread. There the frame is parsed, appended to `messages`, toasted and posted to EventBus. Nothing in that runnable checks which socket delivered the frame.

A normal close in OkHttp only starts the closing handshake. The old socket can still receive frames until the server answers. Runnables that its reader thread already posted to the UI thread may also still be queued when `register` or `unregister` runs.

Take the case where MainActivity registers socket S1 and later registers again, so S2 replaces S1. The list is emptied, and then a frame m from S1 that was already in flight runs its runnable. Today m is appended to the freshly cleared list, toasted and posted. XlMessageListFragment and VestFriendChatActivity, which iterate `getMessages()`, then show a message from the old session as if it were new. After a plain `unregister`, for example at logout or in the test teardown, the same late frame is still appended and toasted on an activity that may already be finishing.

The listener already receives the socket that delivered the frame as the first argument of `onMessage`, and OkHttp passes the very object that `newWebSocket` returned. The cleanest rule is this: on the UI thread, before touching the list, compare that socket with the current `webSocket` field. If they differ, drop the frame. This covers both cases at once. After a re-register the field holds S2. After `unregister` it holds null, which never equals a delivering socket.

The parameter is currently named `webSocket` and shadows the field, so I rename it to `source` and make it final so the runnable can capture it. I also mark the field `volatile`. `register` and the listener's runnable run on the UI thread, but the test teardown calls `unregister` from wherever the test runs, and the comparison should see that write.

I considered doing the check on OkHttp's thread before posting. I rejected it because the field can change between that check and the moment the runnable runs, which is exactly the queued-runnable case. The comparison has to happen where the list is touched, on the UI thread.

I also considered a generation counter captured in `register`. The socket identity already gives the same answer without extra state.

There is no race around the first frames of a new socket. `register` assigns the field before it returns. It is called from an activity on the UI thread, so any runnable that socket posts can only run after the assignment.

Frames from the current socket behave exactly as before. That includes the documented case where a missing `from_nickname` or `content` leaves the message in the list but not toasted or posted. The one difference callers will notice is after `unregister` or a second `register`: late frames from the closed socket no longer appear in `getMessages()`, no longer toast and no longer reach EventBus subscribers. `send` is untouched, so outgoing messages still go into the list as they do now.

I am updating three comments so they stay true: the header comment, the comment in `unregister`, and the listener comment. The header currently says each incoming frame is appended. The `unregister` comment should explain why the closed socket cannot feed the list any more.

A test should pin down the following. After `unregister`, a runnable from the previous listener leaves `getMessages()` unchanged. After a second `register`, a frame delivered by the first socket does not appear in the new list, while a frame from the second socket still does.

@@ -1,9 +1,11 @@
 /*
  * Keeps one chat WebSocket and an in-memory message list for the whole app. register closes any
  * open socket, empties the list and connects with the stored uid and token. Each incoming frame is
- * parsed on the registering activity's UI thread, appended, toasted and posted to EventBus. send
- * appends outgoing messages to the same list, and getMessages returns that live list, so readers
- * see both directions in arrival order.
+ * parsed on the registering activity's UI thread, appended, toasted and posted to EventBus, but
+ * only while the socket that delivered it is still the current one; frames that a socket closed by
+ * a later register or by unregister still delivers are dropped. send appends outgoing messages to
+ * the same list, and getMessages returns that live list, so readers see both directions in arrival
+ * order.
  */
 package com.welverex.majiabao.socket;
 
@@ -33,7 +35,9 @@
 
     private static final RxWebSocketUtils instance = new RxWebSocketUtils();
     private final List<JSONObject> messages = new ArrayList<>();
-    private WebSocket webSocket;
+    // The only socket whose frames may reach the list; written by register and unregister and
+    // compared against the delivering socket on the UI thread.
+    private volatile WebSocket webSocket;
 
     public static RxWebSocketUtils getInstance() {
         return instance;
@@ -46,12 +50,20 @@
                 + "&token=" + SpUtils.getInstance().getString("user_token", "");
         webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
-            public void onMessage(WebSocket webSocket, final String text) {
+            public void onMessage(final WebSocket source, final String text) {
                 // OkHttp calls onMessage on its own thread; the work moves to the activity's UI
                 // thread, where the EventBus subscribers also read the list.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // close(1000) only starts the closing handshake, so a replaced or
+                        // unregistered socket can still deliver frames, and runnables posted
+                        // before the close may still be queued. Those belong to the previous
+                        // session: they must not land in the list that register just cleared,
+                        // nor be toasted on an activity that may be gone.
+                        if (source != webSocket) {
+                            return;
+                        }
                         try {
                             JSONObject message = new JSONObject(text);
                             messages.add(message);
@@ -93,6 +105,8 @@
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, null);
+            // Once the field no longer holds the closed socket, the listener drops whatever that
+            // socket still delivers during the closing handshake.
             webSocket = null;
         }
     }
